The address list rows only react to their switch, edit and delete controls. A screen that uses the list to pick an address, such as choosing where an order ships, has no row-tap callback in the adapter's own listener style. Row taps should report the position when a screen asks for them, and change nothing otherwise.

Today getView binds three click handlers per row: ivIsDefault goes to changeListener, tvEditor to editorListener and tvDelete to deleteListener. Each passes the bound position. The row view itself, convertView, gets no handler. The adapter reports everything else by position through small interfaces the screen registers. A screen that wants "tap an address to choose it" has to fall back on a different mechanism, and the adapter does not support that well, because getItem returns only the boxed position.

I will add a fourth interface with a single onSelect(int position) method, plus a setter that follows the existing ones. In getView I will attach a row-level click handler that forwards the position. I am not reusing ChangeListener. That one means "make this the default", which writes a setting. Selecting an address for one use is a different intent, and the management screen already depends on onChange for the default switch.

Unlike the other three, this listener must be optional. The management screen never sets it, and it must not start crashing or swallowing taps. So getView installs the row handler only when selectListener is non-null. Otherwise it clears the handler and calls setClickable(false). This matters because setOnClickListener(null) alone still marks a view clickable, and recycled rows could keep a stale handler. Reading selectListener at bind time mirrors how the other handlers capture position at bind time.

Example: with no select listener, tapping the name text of row 2 does nothing, the same as today. After setSelectListener is called and row 2 is bound again, the same tap calls onSelect(2). Tapping tvDelete on row 2 still calls onDelete(2), because the child consumes its own click. A test should cover both cases: a tap with no listener leaves the row unclickable, and with a listener a recycled row reports its new position. The existing caller compiles unchanged, since it only uses the constructor and the three existing setters.

@@ -100,6 +100,19 @@
                 deleteListener.onDelete(position);
             }
         });
+        // Tapping the row body selects the address. With no select listener the row stays
+        // unclickable, so screens that only manage addresses behave as before.
+        if (selectListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectListener.onSelect(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -113,6 +126,19 @@
 
     public void setEditorListener(EditorListener listner) {//设置编辑回调
         this.editorListener = listner;
+    }
+
+    /**
+     * Optional, unlike the other three; only screens that pick an address need it.
+     */
+    private SelectListener selectListener;
+
+    public void setSelectListener(SelectListener listner) {//设置选择地址回调
+        this.selectListener = listner;
+    }
+
+    public interface SelectListener {
+        void onSelect(int position);
     }
 
     /**
